When the user-info request in the personal centre fails, nothing tells the user. The error callback is empty, so the screen silently keeps stale or blank fields. A reply that carries no profile would even crash the handler. The user should get a short message that the profile could not be loaded.

On every resume with a network available, the activity requests the profile for the stored uid. When the request succeeds, the callback stores the bean in userBean and posts message 0. The handler then reads userBean.getRv() to fill the avatar, nickname and sex. The onError override is empty, so a failed request does nothing visible. On the first start the fields stay at whatever the layout shows. On a later resume they keep the previous values, and the user cannot tell whether they are current. There is a worse case too. If the server answers successfully but the bean or its rv is null, message 0 is still posted and the handler dereferences getRv(), which throws.

The handler is the natural place for the feedback, because it is already the single spot where the UI reacts to the network result. The callback deliberately only posts. So I give the handler a second message code, 1, meaning "load failed", and have it show a short toast and return before touching userBean. Calling the toast straight from onError would be simpler. But the callback may run off the UI thread, and going through the UI-thread handler keeps the existing rule that all UI work happens there. An empty profile in onSuccess is reported the same way rather than with a separate code. For the user it is the same outcome: no fresh profile.

In the failure path userBean is not overwritten. The views and the sex code sent to the sex screen keep the last loaded values, and before any load the code stays "0". The no-network branch in onResume already shows its own toast and is left alone. A test should pin down three things. An onError must produce the failure toast and leave tv_sex unchanged. A success with a null rv must produce the same toast and no exception. A normal success must still show 男 for sex "1".

For example, if the request errors with status 500, nothing happens today. With the new handling, message 1 is posted and 个人信息加载失败 is shown. If a bean arrives with rv null, message 0 is posted today and the handler throws a NullPointerException. Under the new handling, message 1 is posted and the toast appears instead.

@@ -95,6 +95,12 @@
             OkHttpManager.getInstance().getRequest(Constant.userInfo + uid, new LoadCallBack<UserInfoBean>(this) {
                 @Override
                 protected void onSuccess(Call call, Response response, UserInfoBean bean) {
+                    if (bean == null || bean.getRv() == null) {
+                        // A reply without a profile counts as a failed load; the last loaded
+                        // profile stays on screen.
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
                     userBean = bean;
                     // The callback only stores the bean and posts. All view updates happen in the
                     // handler.
@@ -103,7 +109,8 @@
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    // Message 1 tells the handler to report the failure instead of filling views.
+                    handler.sendEmptyMessage(1);
                 }
             }, this);
         } else {
@@ -120,6 +127,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == 1) {
+                // Loading failed: keep the views and the sex code as they are.
+                ToastUtil.showShortToast("个人信息加载失败");
+                return;
+            }
             String pic = userBean.getRv().getAvatar();
             if (pic == null) {
                 Picasso.with(PersonalCenterActivity.this).load(R.mipmap.profilepic).into(civ_head);
